The measure pass in SelectionEffect says the same thing several times over. The width and height handling repeats one block, and every loop of the rebuild walks a map's keys only to look each value up again. One loop calls `apply()` in both of its branches, and another keeps a fallback that can never be reached. This hides the few places where the loops really differ, such as how an unknown child key is treated. Simplify these parts so that each rule is stated once. Measured sizes, the order of work, the printed message and the exceptions must stay as they are.

The measure block turns incoming constraints into two dimensions and, when needed, rebuilds a widget tree through a chain of loops. The result is fine as it stands. The trouble is that the code is much longer than the rules it expresses, so a reader has to compare near-identical blocks to find out whether they differ. I want the real differences to stand out and the accidental ones to disappear.

The first repetition is in the dimensions. When `e3.a_2.f(constraints)` is false, the width branch creates `o3.f_2(o3.f_2.i)`, reads one integer, stores it in `a` if it is not negative, and returns the object. The height branch does exactly the same with the value from `e3.a_2.i(constraints)`. Only the source of the integer differs, so this rule belongs in one small private function, which I call `dimensionFrom`, taking that integer.

I considered a wider function that also takes the flag and the value for the other branch. That would evaluate `e3.a_2.h(constraints)` or `e3.a_2.g(constraints)` even when the flag is false, and it would need three arguments whose order is easy to confuse. Keeping the `if` at each call site leaves evaluation exactly as lazy as it is now, and the shared part is still the part that is actually long.

Two values show that this is equivalent. If `e3.a_2.j(constraints)` yields 100, the present width branch sets `fixed.a` to 100, and `dimensionFrom(100)` does the same on its own new object. If the value were -1, the present check `width >= 0` fails and `a` keeps whatever the constructor gave it; the new function has the same `>= 0` check, so -1 is ignored there too. Zero passes the check in both forms and is stored.

The height block also reads `refs.f` a second time into `refsRoot2`, although `refsRoot` already holds it from a few statements earlier. Between the two reads there are only some local reads from `refs` and the write to `refsRoot.d0`, none of which assigns `refs.f`. A second name suggests a second object, so I use `refsRoot` for both writes.

The second repetition is the iteration style. The loops go over `widgetMap.keys` or `layoutDirectionRef.keys` and then read the value back with `!!`. Iterating the values, or the entries where the key is also needed, gives the same elements in the same order, because these are views of the same map. It also removes a lookup and an assertion per element. The last loop still needs the key for `target.k`, and its `key != null` check stays, so a null key is still skipped there.

I keep live views and do not collect a filtered list of non-root references up front. A shared snapshot would be shorter still, but it would fix the set of references at one moment, while each loop today sees the map as it is when that loop starts. `refs.b(key)` in the first attachment loop probably registers a new reference in `widgetMap`, so later loops need to see it. With views that keeps working without any further reasoning.

The second attachment loop contains a fallback that has no effect. It fetches `ref` from `widgetMap` under `key`, asserts that it is not null, and then evaluates `widgetMap[key] ?: refs.b(key)` for the same key. Unless `c()` or `s()` changes the map in between, which is unlikely for calls used like this, the lookup returns `ref` again and `refs.b(key)` never runs. Calling `ref.a(widget)` says this directly. The first attachment loop is different, because its keys come from `layoutDirectionRef` and may be absent from `widgetMap`, so the fallback stays there.

The loop that adds children to the `layoutDirectionRef` widgets ends both branches with `widget.apply()`. The call does not depend on the condition, so it moves below the `if`, and only the child loop remains conditional. It must stay after the children are added, since that is the order in the non-null branch today. The comment there says that `apply()` runs in both branches, which stops being a sensible description, so I reword it.

The same loop calls `s()` once for the null check and once more per child. For an entry with two keys in `m0` that is three calls now and one afterwards, held in `layout`. This relies on `s()` returning the same object during the loop. The neighbouring loop over `widgetMap` already reads it once and reuses it, so I am following an assumption the code makes already. Similarly, `c()` is read once per reference in the two `o3.g_2` loops, where it is now read for the type check and again for the cast.

The two child loops disagree about unknown keys, and I keep that on purpose. In the `layoutDirectionRef` loop a key missing from `widgetMap` throws through `!!`. In the `widgetMap` loop the key itself is used if it is an `o3.h`, and otherwise a message is printed and the child is skipped. Merging the two into one helper would either swallow the exception or introduce one, so they stay separate and the contrast becomes easier to see.

For the tolerant loop, `(widgetMap[childKey] ?: childKey) as? o3.h` replaces the `getOrElse` lambda with its nested condition. Take an unmapped child key `"title"`: today the lambda prints `couldn't find reference for title` and yields null, so nothing is added. With the new expression the key falls through, the cast to `o3.h` gives null, and the `else` branch prints the same text. An unmapped key that is an `o3.h` passes the cast and its `b()` is added to `layout`, as before. The message would differ only for a mapped value that is not an `o3.h`; the existing cast suggests that such values do not occur, but the declared type of the map is worth checking.

In that loop the nested conditions become early exits with `?: continue`. The existing code already uses `continue` for the root and for references of another type, so a missing `s()` result joins them. `ref.apply()` still runs only when `s()` is non-null, exactly as now. This is another deliberate contrast with the previous loop, where `apply()` runs regardless, and flattening the code must not blur it.

A test should pin down the behaviour that this cleanup could disturb. One case should cover a rebuild with a `layoutDirectionRef` entry whose `s()` is null and check that `apply()` is still called once. Another should give a `widgetMap` helper one mapped and one unknown child key and check that the first is added and the message is printed once for the second. A third should measure with unfixed width and height and different values for each, so that a swapped argument would show up in `d0` and `e0`.

@@ -46,31 +46,20 @@
                     if (e3.a_2.f(constraints)) {
                         o3.f_2.b(e3.a_2.h(constraints))
                     } else {
-                        val fixed = o3.f_2(o3.f_2.i)
-                        val width = e3.a_2.j(constraints)
-                        if (width >= 0) {
-                            fixed.a = width
-                        }
-                        fixed
+                        dimensionFrom(e3.a_2.j(constraints))
                     }
                 val refsRoot = refs.f
                 val layoutDirectionRef = refs.d
                 val widgetMap = refs.c
                 refsRoot.d0 = widthConstraint
 
-                val refsRoot2 = refs.f
                 val heightConstraint =
                     if (e3.a_2.e(constraints)) {
                         o3.f_2.b(e3.a_2.g(constraints))
                     } else {
-                        val fixed = o3.f_2(o3.f_2.i)
-                        val height = e3.a_2.i(constraints)
-                        if (height >= 0) {
-                            fixed.a = height
-                        }
-                        fixed
-                    }
-                refsRoot2.e0 = heightConstraint
+                        dimensionFrom(e3.a_2.i(constraints))
+                    }
+                refsRoot.e0 = heightConstraint
 
                 // Index 0 applies the width dimension to helper and index 1 applies the height
                 // dimension, before any child is handled.
@@ -103,8 +92,8 @@
                 } else {
                     // Every existing widget gets D() before the map is cleared, and key 0 is then
                     // reseeded with refsRoot so the root is always present.
-                    for (key in widgetMap.keys) {
-                        widgetMap[key]!!.b().D()
+                    for (ref in widgetMap.values) {
+                        ref.b().D()
                     }
                     widgetMap.clear()
                     widgetMap[0] = refsRoot
@@ -136,34 +125,26 @@
 
                     // Each layoutDirectionRef entry with a non-null s() widget is attached to its
                     // reference, found in widgetMap or created by refs.b(key).
-                    for (key in layoutDirectionRef.keys) {
-                        val widget = layoutDirectionRef[key]!!.s()
-                        if (widget != null) {
-                            (widgetMap[key] ?: refs.b(key)).a(widget)
-                        }
+                    for ((key, owner) in layoutDirectionRef) {
+                        val widget = owner.s() ?: continue
+                        val ref = widgetMap[key] ?: refs.b(key)
+                        ref.a(widget)
                     }
 
                     // Same attachment for widgetMap entries whose c() is an o3.g_2, skipping the
                     // root.
-                    for (key in widgetMap.keys) {
-                        val ref = widgetMap[key]!!
+                    for (ref in widgetMap.values) {
                         if (ref === refsRoot) {
                             continue
                         }
-                        if (ref.c() !is o3.g_2) {
-                            continue
-                        }
-                        val widget = (ref.c() as o3.g_2).s()
-                        if (widget != null) {
-                            (widgetMap[key] ?: refs.b(key)).a(widget)
-                        }
+                        val widget = (ref.c() as? o3.g_2)?.s() ?: continue
+                        ref.a(widget)
                     }
 
                     // The root takes the helper through a(helper). Every other widget is named
                     // from its key, has U reset, is applied when its c() is a p3.g_2, and is added
                     // to helper with V.
-                    for (key in widgetMap.keys) {
-                        val ref = widgetMap[key]!!
+                    for (ref in widgetMap.values) {
                         if (ref === refsRoot) {
                             ref.a(helper)
                             continue
@@ -177,58 +158,42 @@
                         helper.V(widget)
                     }
 
-                    for (key in layoutDirectionRef.keys) {
-                        val widget = layoutDirectionRef[key]!!
-                        if (widget.s() != null) {
+                    for (owner in layoutDirectionRef.values) {
+                        val layout = owner.s()
+                        if (layout != null) {
                             // Child keys are read from widgetMap with !!, so every key in m0 must
-                            // already be mapped or this throws; apply() runs in both branches.
-                            for (childKey in widget.m0) {
-                                val childRef = widgetMap[childKey]!!
-                                widget.s().V(childRef.b())
+                            // already be mapped or this throws.
+                            for (childKey in owner.m0) {
+                                layout.V(widgetMap[childKey]!!.b())
                             }
-                            widget.apply()
-                        } else {
-                            widget.apply()
-                        }
+                        }
+                        // Runs whether or not s() gave a widget, after any children are added.
+                        owner.apply()
                     }
 
                     // Unlike the previous loop, an unknown child key here falls back to the key
                     // itself when it is an o3.h; otherwise a message is printed and the child is
                     // skipped.
-                    for (key in widgetMap.keys) {
-                        val ref = widgetMap[key]!!
+                    for (ref in widgetMap.values) {
                         if (ref === refsRoot) {
                             continue
                         }
-                        if (ref.c() !is o3.g_2) {
-                            continue
-                        }
-                        val widget = ref.c() as o3.g_2
-                        val layout = widget.s()
-                        if (layout != null) {
-                            for (childKey in widget.m0) {
-                                val childRef =
-                                    (widgetMap
-                                        .getOrElse(childKey) {
-                                            if (childKey is o3.h) {
-                                                childKey
-                                            } else {
-                                                println("couldn't find reference for $childKey")
-                                                null
-                                            }
-                                        } as? o3.h)
-                                if (childRef != null) {
-                                    layout.V(childRef.b())
-                                }
+                        val owner = ref.c() as? o3.g_2 ?: continue
+                        val layout = owner.s() ?: continue
+                        for (childKey in owner.m0) {
+                            val childRef = (widgetMap[childKey] ?: childKey) as? o3.h
+                            if (childRef != null) {
+                                layout.V(childRef.b())
+                            } else {
+                                println("couldn't find reference for $childKey")
                             }
-                            ref.apply()
-                        }
+                        }
+                        ref.apply()
                     }
 
                     // A final pass applies every reference, root included, and copies each
                     // non-null key's string into its widget's k.
-                    for (key in widgetMap.keys) {
-                        val ref = widgetMap[key]!!
+                    for ((key, ref) in widgetMap) {
                         ref.apply()
                         val target = ref.b()
                         if (target != null && key != null) {
@@ -258,4 +223,14 @@
             PlacementBlock(state, 0, measurables, trackMeasurables),
         )
     }
+
+    // Shared by width and height: starts from o3.f_2.i and stores size in a, unless size is
+    // negative.
+    private fun dimensionFrom(size: Int): o3.f_2 {
+        val dimension = o3.f_2(o3.f_2.i)
+        if (size >= 0) {
+            dimension.a = size
+        }
+        return dimension
+    }
 }
